The scope framework never feeds the module that the rest of the app reads. The builder's scope listener builds a fresh module each time. The app asks the one stored by init for its component, so that one probably never gets a component and the order-review activity's injection finds nothing.

The module registered with the scope should be the shared one. Overlapping scope entries should keep the component alive until the last exit, and the entered main component should be kept. Callers should also be able to ask whether the module is currently in scope.

Today `SubscriptionModule` is a lazily created singleton reached through `init` and `getInstance`. It also acts as the `ScopeListener` whose `onEnterScope` creates the `SubscriptionOrderReviewComponent`. The builder's `createScopeListener` returns `build()`, and its own doc says each call builds a new module, separate from the one `init` stores. Whatever the scope machinery enters is therefore a different object from the one `getInstance()` hands out.

The order-review activity calls `SubscriptionModule.getInstance().component().inject(this)`. That reads `injector` on the shared instance. Only the listener module ever has `onEnterScope` run on it. Unless something else calls `onEnterScope` on the shared instance directly, which is probably not the case, `component()` on the shared instance stays null and the activity's inject call throws.

Walk through it with values. `init(ctx)` stores module A. The framework asks the builder for a listener and gets module B, then calls `B.onEnterScope(listeners, main)`, so B's injector is set. The activity then reads `A.component()` and gets null. With the new lines, `createScopeListener` returns `SubscriptionModule.init(context)`, which is A. The enter call sets A's injector, and the activity gets a real component.

I considered the other fix the code suggests: have `init` reuse whatever the builder last created. That leaves two code paths able to construct modules and keeps the separate-instance behaviour that causes the trouble. Routing the listener through `init` keeps the double-checked locking as the one place an instance is made, and `build()` stays public and unchanged for anyone who really wants a standalone module. Recursion is not a risk: `init` calls `new Builder(context).build()`, not `createScopeListener`. If `init` already ran with another context, the existing module comes back, as `init` already documents.

Sharing one instance creates a new problem. Before, each provider's enter and exit touched only its own module. Now, if two providers enter and one exits, the plain `injector = null` in `onExitScope` would destroy the component while the other scope is still active. So I count entries in a `scopeDepth` field. `onEnterScope` increments it. `onExitScope` decrements it when it is positive and clears `injector` and `scope` only when it reaches zero. An exit with no prior enter still nulls the injector, as it does now, because the depth is already zero. Take enter, enter, exit: the depth ends at 1 and the component survives, where today the plain assignment would leave it null.

Nested entries also raise whether to recreate the component each time. I keep the existing injector when it is non-null and the same `MainComponent` is entered again, so objects already injected stay consistent. If a different main component arrives, I create a fresh one, because the old one was built for another graph. A first entry on an empty module still always calls `SubscriptionOrderReviewComponent.Initializer.create()`, as today. The `GsonAdapterRegistrar` is still added to the passed `listeners` on every entry. That list belongs to the caller's init pass and is probably fresh each time, so skipping it could lose the registration.

The `scope` field is declared but never assigned. I now store the entered `mainComponent` there and expose it through `getMainComponent()`, so code inside the subscription feature can reach the host graph while in scope. It is cleared together with the injector. I also add `isInScope()`, backed by the depth, so callers can check before touching the component instead of relying on a null from `component()`.

`clear()` keeps its meaning of tearing everything down at once. It now also resets `scopeDepth` to zero and drops `scope`, so a later exit does not leave the count above zero and a later enter starts clean. It stays public with the same signature.

Threading needs a little care now that one object is shared. The framework may call enter and exit off the main thread while activities read `component()` on it, so I make `injector` and `scope` volatile. The depth bookkeeping and the paired writes run under `synchronized (this)`. `clear()` and `isInScope()` synchronize on the same monitor. The getters stay unsynchronized reads of volatile fields, which keeps the hot path in the activity cheap. The listener add stays outside the lock, since it touches only the caller's list.

Two comments become false and need mending. The header says the component exists between `onEnterScope` and `onExitScope`, which must now say first entry and last matching exit, and it should mention the new state. The builder's doc claims each listener call builds a separate module, which must now say it returns the shared instance.

A test should cover four things. After `createScopeListener()` and `onEnterScope`, `getInstance().component()` must be non-null and the same object the listener holds. Enter twice and exit once, and the component must remain with `isInScope()` true. A second exit must null it. After `clear()`, a stray `onExitScope` must leave the depth at zero, and a fresh enter must create a new component.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the subscription order-review component and the application context.
  * init creates the single instance lazily through Builder, and getInstance returns null until
- * then. The component exists only between onEnterScope and either onExitScope or clear(), so
- * component() and getInjector() return null outside that window. Entering the scope also adds a
- * GsonAdapterRegistrar to the init listeners.
+ * then. Builder hands the same instance to the scope framework, so the component the scope
+ * creates is the one callers read. Scope entries are counted: the component exists from the
+ * first onEnterScope until the matching last onExitScope, or until clear(), so component() and
+ * getInjector() return null outside that window. The entered MainComponent is kept alongside it.
+ * Every entry also adds a GsonAdapterRegistrar to the init listeners.
  */
 package com.valvaro.subscription.core;
 
@@ -22,8 +24,9 @@
 
     private final Context context;
     private final Logger config;
-    private MainComponent scope;
-    private SubscriptionOrderReviewComponent injector;
+    private volatile MainComponent scope;
+    private volatile SubscriptionOrderReviewComponent injector;
+    private int scopeDepth;
     private static volatile SubscriptionModule instance;
 
     private SubscriptionModule(Context context, Logger config) {
@@ -43,8 +46,18 @@
         return injector;
     }
 
-    public void clear() {
+    public MainComponent getMainComponent() {
+        return scope;
+    }
+
+    public synchronized boolean isInScope() {
+        return scopeDepth > 0;
+    }
+
+    public synchronized void clear() {
+        scopeDepth = 0;
         injector = null;
+        scope = null;
     }
 
     public Context getContext() {
@@ -66,23 +79,39 @@
 
     @Override
     public void onEnterScope(List<ModuleInitListener> listeners, MainComponent mainComponent) {
-        injector = SubscriptionOrderReviewComponent.Initializer.create();
+        synchronized (this) {
+            scopeDepth++;
+            // Nested entries on the same main component keep the existing component.
+            if(injector == null || scope != mainComponent) {
+                injector = SubscriptionOrderReviewComponent.Initializer.create();
+            }
+            scope = mainComponent;
+        }
         listeners.add(new GsonAdapterRegistrar());
     }
 
     @Override
     public void onExitScope() {
-        injector = null;
+        synchronized (this) {
+            if(scopeDepth > 0) {
+                scopeDepth--;
+            }
+            if(scopeDepth == 0) {
+                injector = null;
+                scope = null;
+            }
+        }
     }
 
     public static class Builder  extends BaseScopeProvider {
 
         /**
-         * Each call builds a new module, separate from the one init stores in instance.
+         * Returns the shared module from init, so the component created on entering the scope is
+         * the one getInstance() exposes. An existing instance is reused as init does.
          */
         @Override
         public ScopeListener createScopeListener() {
-            return build();
+            return SubscriptionModule.init(context);
         }
 
         public Builder(Context context) {
